The member rows always hide their second line, so a screen listing users can show nothing but the name and image. Callers should be able to pick one field of the user to show on that line. Existing callers should look exactly as they do today.

Each row comes from the member_row layout and already carries an address TextView. getView fills the name from firstName and lastName and then unconditionally sets the address line to View.GONE. That line is wasted: a group member list cannot show anything about a user beyond the name and image, even though every user JSONObject is right there in getView.

I'll add a second constructor that takes the JSON key whose value should go on that line. The existing one-argument constructor delegates to it with null, so `new UserAdapter(act)` keeps hiding the line as it does now. I considered having the adapter pick a fixed field itself, but the adapter has no idea which fields a given screen wants. Leaving the choice to the caller keeps the adapter generic and avoids guessing at the server's schema.

Rows are recycled through the ViewHolder, so the visibility must be set on every bind. A row that showed a detail and is then reused for a user without one has to go back to GONE, and the reverse has to become VISIBLE again. For the same reason the text is set whenever the line is shown. Missing and JSON-null values both count as absent. I use user.isNull(detailKey) for that, because optString on an explicit null returns the text "null", and that must not be displayed. An empty string is also treated as absent. The header comment says the address field is hidden, so it needs updating to describe the new condition. A test should cover a null key, a missing key, an explicit null value, and a recycled row switching between a user with a detail and one without.

Take a user {"firstName":"Ann","lastName":"Lee","city":"Oulu"}. Today the row shows "Ann Lee" with the address line hidden, whatever the caller wants. With the key "city" it shows "Ann Lee" with "Oulu" visible below. With the one-argument constructor, or for a user lacking "city", the line stays GONE as before. The name text, the image URL and the image loading are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Displays user JSON objects as member_row rows. Each row shows the first and last name and an
- * image fetched by the user's id, and the address field is hidden. Rows are recycled through a
+ * image fetched by the user's id. The address field shows the value under an optional detail key
+ * and is hidden when no key is given or the value is missing or empty. Rows are recycled through a
  * ViewHolder kept in the view's tag.
  */
 package fi.quatelor.android.main.groups;
@@ -25,10 +26,20 @@
      * Used to format the user image URL resource string.
      */
     private Context context;
+
+    /**
+     * JSON key of the user field shown in the address line, or null to keep the line hidden.
+     */
+    private String detailKey;
     
     public UserAdapter(Context context) {
+        this(context, null);
+    }
+
+    public UserAdapter(Context context, String detailKey) {
         super(context, R.layout.member_row);
         this.context = context;
+        this.detailKey = detailKey;
     }
 
     @Override
@@ -49,7 +60,14 @@
         // optString yields an empty string for missing keys, so a user with only firstName "Ann"
         // shows as "Ann " with a trailing space.
         holder.name.setText(firstName + ' ' + lastName);
-        holder.address.setVisibility(View.GONE);
+        // Recycled rows may have shown a detail before, so visibility is set on every bind.
+        String detail = detailKey == null || user.isNull(detailKey) ? "" : user.optString(detailKey);
+        if(detail.length() > 0) {
+            holder.address.setText(detail);
+            holder.address.setVisibility(View.VISIBLE);
+        } else {
+            holder.address.setVisibility(View.GONE);
+        }
 
         // load the user image
         String creatorId = user.optString("_id");
